The clear icon only appears while the text field or the icon itself has focus. On a form that opens with values already filled in, nothing shows that a field can be cleared, and the user has to focus it first to find out. Please add an opt-in setting that keeps the icon visible on an unfocused field as long as it holds text, with or without a suffix. An unfocused empty field must stay without the icon. The setting should be readable, take effect immediately when changed, and be off by default so existing screens behave as they do now.

The rule for the icon lives in shouldShowIcon. It works out whether the edit text or the icon has focus, whether there is text, and whether a suffix is set, and then returns true only for focus combined with text or a suffix. Focus is a hard requirement, so a field prefilled with "Berlin" and not focused yields false, and no setting relaxes that. This is a sensible default for a dense form, but it hides the clear action exactly where a prefilled form would benefit from it.

I want a boolean option on this class, off by default, that lets text alone justify the icon. The question is what a suffix should count for once focus is out of the picture. If I simply dropped the focus term, an unfocused empty field with the suffix "kg" would satisfy the text-or-suffix part and show an icon that has nothing to clear. So the new branch asks for the option and text together, and the existing focused branch stays beside it unchanged.

Concretely, take the unfocused "Berlin" field with no suffix. Under the present condition, focused is false and the result is false. Under the new one, with the option on, shownByText is true and the result is true; with the option off, shownByText is false and the old expression decides, giving false again. For the unfocused empty field with "kg", the result is false both today and with the option on, because hasText is false.

Changing that condition alone is not enough, because a suffix splits the work between two entry points. setUp returns early whenever suffixText is set, and onSuffixVisibilityChanged then passes its own flag straight to updateIconVisibility without consulting shouldShowIcon. Suppose the suffix "kg" is already on screen and an unfocused field goes from empty to "5". Suffix visibility need not change at that moment, so probably only setUp is reached, and it would do nothing. The icon would stay hidden even though the option says it should appear.

The flag has the opposite problem as well. If a suffix becomes visible over an empty, unfocused field, the flag is true and the icon is asked to show, which contradicts the rule I just settled. I therefore let both entry points follow shouldShowIcon while the option is on: setUp no longer stands back for a suffix, and onSuffixVisibilityChanged uses the rule in place of its flag. Since both then ask the same question, it does not matter which is called first or whether both are. With the option off, the early return and the flag work exactly as before.

I considered combining the flag with a text check, so that a suffix could only ever add visibility. That would keep more of the present path, but it leaves the empty-field contradiction in place and gives two slightly different definitions of when the icon belongs on screen. Having one rule for the opted-in case is easier to reason about and to test.

The option can change at runtime, so setting it has to refresh the icon rather than wait for the next focus or text event. There are three situations. With no edit text attached there is nothing to evaluate, and onEditTextAttached calls shouldShowIcon later anyway, so storing the value is enough. With an edit text but no animators yet, updateIconVisibility would dereference a null showAnimator, so I set the visibility directly on textInputLayout. Otherwise I go through updateIconVisibility, and the icon fades in or out as usual. Setting the value it already has returns early, so no animation is restarted for nothing.

One limit belongs in the method's documentation. The refresh acts on the end icon of the layout, and other end icon modes probably share that view. A caller should therefore only change the option while this delegate is the one driving the icon. I state that as a contract rather than tracking activity here, since whether a delegate outlives its mode still has to be checked in the surrounding layout.

Compatibility is simple. AnimationEndListener and ScaleAnimationListener each hold a ScaleTarget, and every existing member keeps its name, type and meaning, so they need no change. The new field is private with a setter and a getter. The class description says the icon is shown only with focus, which stops being the whole truth, so it has to mention the option, and the comments in the two suffix-related methods need the same care.

Tests should pin the default first: unfocused text gives false, and a suffix still makes setUp stand back. With the option on, unfocused "Berlin" gives true, unfocused empty gives false with and without a suffix, and going from empty to "5" under a suffix shows the icon through setUp. A suffix turning visible over an unfocused empty field should leave it hidden. Finally, toggling the option should be exercised before an edit text is attached, before initialize, and after both, checking that the icon matches shouldShowIcon once any animation ends.

@@ -1,6 +1,7 @@
 /*
  * Drives a clear-text end icon for a Material text field and animates its showing and hiding. The
- * icon is shown only while the edit text or the icon has focus and there is text or a suffix.
+ * icon is shown only while the edit text or the icon has focus and there is text or a suffix,
+ * unless setShownWithoutFocus is turned on, in which case text alone is enough to show it.
  * initialize builds the animators that updateIconVisibility uses, so it must run first. Durations
  * and easings come from theme attributes with fixed fallbacks. One focus listener serves both the
  * edit text and the icon, and onEditTextAttached stores the edit text that shouldShowIcon reads.
@@ -34,6 +35,11 @@
      */
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimator;
+    /**
+     * When true, text alone keeps the icon visible, and shouldShowIcon decides the visibility even
+     * when a suffix is set.
+     */
+    private boolean shownWithoutFocus = false;
 
     public ScaleTarget(EndCompoundLayout endCompoundLayout) {
         super(endCompoundLayout);
@@ -49,8 +55,10 @@
 
     @Override
     public final void setUp() {
-        // With a suffix present, visibility changes are left to onSuffixVisibilityChanged instead.
-        if (endLayout.suffixText != null) {
+        // With a suffix present, visibility changes are left to onSuffixVisibilityChanged instead,
+        // except when the icon may show without focus: the text can then change the outcome while
+        // the suffix stays as it is.
+        if (endLayout.suffixText != null && !this.shownWithoutFocus) {
             return;
         }
         updateIconVisibility(shouldShowIcon());
@@ -90,11 +98,14 @@
 
     @Override
     public final void onSuffixVisibilityChanged(boolean z) {
-        // Acts only when a suffix is set, the reverse of setUp, which acts only when none is.
+        // Acts only when a suffix is set. By default that is the reverse of setUp, which then acts
+        // only when none is.
         if (endLayout.suffixText == null) {
             return;
         }
-        updateIconVisibility(z);
+        // A visible suffix on an unfocused empty field must not bring up the icon when text is
+        // what keeps it there, so the common rule replaces the suffix state in that case.
+        updateIconVisibility(this.shownWithoutFocus ? shouldShowIcon() : z);
     }
 
     @Override
@@ -133,6 +144,33 @@
         }
     }
 
+    /**
+     * Sets whether the icon stays visible on an unfocused edit text that holds text. Off by
+     * default. Once an edit text is attached, the icon is updated at once, so change this only
+     * while this delegate drives the end icon.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        if (this.editText == null) {
+            // onEditTextAttached applies the option when it sets the starting visibility.
+            return;
+        }
+        boolean visible = shouldShowIcon();
+        if (this.showAnimator == null) {
+            // initialize has not built the animators yet, so the change is made without them.
+            textInputLayout.setEndIconVisible(visible);
+        } else {
+            updateIconVisibility(visible);
+        }
+    }
+
+    public final boolean isShownWithoutFocus() {
+        return this.shownWithoutFocus;
+    }
+
     public final void updateIconVisibility(boolean z) {
         // no animation when the icon already is in the requested state
         boolean skipAnimation = endLayout.isEndIconVisible() == z;
@@ -163,7 +201,9 @@
             boolean focused = editText.hasFocus() || endIconView.hasFocus();
             boolean hasText = this.editText.getText().length() > 0;
             boolean hasSuffix = endLayout.suffixText != null;
-            if (focused && (hasText || hasSuffix)) {
+            // Without focus a suffix alone does not count, since there is nothing to clear.
+            boolean shownByText = this.shownWithoutFocus && hasText;
+            if (shownByText || (focused && (hasText || hasSuffix))) {
                 return true;
             }
         }
